The favourites screen has five tabs, but whichever list arrives last is the one displayed, whatever tab is selected. A slow load from a tab the user has left covers the new tab's list, and removing a favourite from another tab swaps in the collected list. When the activity is recreated, for instance on rotation, the screen also falls back to the collected tab. Please make the screen reopen on the tab the user was on, and show only lists that belong to the selected tab. A first opening should still start on the collected tab.

The screen holds one RecyclerView and five LiveData lists. Each call to show observes one list, and the observer puts a new ArticleAdapter on the RecyclerView for every non-null emission. Nothing in that observer knows which tab the emission belongs to, so the tab strip and the list on screen agree only when the last emission happens to come from the selected tab. The tab listener does nothing but call the loader for the position, so the activity has no record of where the user is.

The first way this goes wrong is a plain race. Say the private list has 2 articles and the sorted list has 7. The user taps private, then taps sorted before the private load is done, and the sorted result comes back first. Under the present lines the 7 sorted articles appear and are then replaced by the 2 private ones, while the tab strip still marks sorted. With the position of the selected tab remembered as 2, the private emission carries position 1, fails the comparison and is left alone, so the 7 sorted articles stay.

The second way needs no slow load. The observer on unFavoriteState always calls showCollected, and the removal dialog is attached to the adapter of every list, not just the collected one. Removing an article while the debate tab is selected therefore brings the collected list up under the debate tab. Once emissions are tied to tabs, that reload still happens but stays off screen, and the user keeps the list they were looking at. I leave the reload itself as it is, because the collected list really has changed, and selecting its tab asks for it again anyway.

The third is recreation. The view model comes from ViewModelProviders, so it outlives a rotation, and every LiveData that already holds a value delivers it again to the new observers. The observers are registered with the died list last, so for a moment that list can win even though the first tab is marked. Then the fixed showCollected call at the end of onCreate loads the collected list. A user who rotates on the died tab ends up on the collected tab, with currentTab information nowhere to be found. Saving the position in onSaveInstanceState and reading it back in onCreate fixes the tab, and the same comparison filters the redelivered lists.

I consider removing and adding observers on each tab change instead, so that only one list is observed at a time. That needs an Observer object kept per list and careful bookkeeping, and whether the view model's lists behave well with no observer still has to be checked. Keeping all five observed and testing the position inside the observer is smaller and leaves the view model's side exactly as it is today.

For the comparison to be right, each list must know its tab position. Today the titles and loaders sit in a list of pairs while the LiveData objects are passed to show separately, in an order that only happens to match. Bare numbers in the show calls would make reordering the tabs a trap. Triples of title, list and loader keep the useful property the existing comment describes: moving one entry moves everything that belongs to the tab. It stays in the style of the pairs, so I see no need for a dedicated class.

Selection at start needs some care. The one-argument addTab selects the first tab by itself, so I pass whether the position equals currentTab and the right tab is marked as it is added. The listener is still attached after the tabs, so it does not fire for that selection, and the closing call has to load the restored tab's list instead of always the collected one. With no saved state the position is 0, which gives the collected tab and showCollected as today. A saved value of 4 marks the died tab and calls showDied.

Some behaviour stays deliberately the same. A null list still returns early and keeps the current adapter, and reselecting a tab still reloads its list. After a tab change the previous list also remains until the new one arrives, so a load that delivers nothing still leaves the old articles there. Clearing the list at once would add a blank flash on every switch, which is a separate choice. The dependency injection module refers to the activity only by its type, so nothing there is affected.

A test should pin down three things. With sorted selected, a private emission must leave the adapter untouched and a sorted emission must replace it. After recreation on the died tab, that tab is selected, showDied is called and the other lists do not reach the screen. A change of unFavoriteState on another tab calls showCollected without changing the visible list. A fresh start should also be checked, so that position 0 and the collected list remain the default.

@@ -1,8 +1,9 @@
 /*
  * Shows one of five article lists in a single RecyclerView, chosen by tabs. Each list is a
- * LiveData on ArticleFavoriteVM, and every emission replaces the adapter, so the list on screen is
- * whichever emitted last. A tab only asks the view model to load its list. Removing a favourite
- * changes unFavoriteState, which reloads the collected list.
+ * LiveData on ArticleFavoriteVM, and an emission replaces the adapter only while its own tab is
+ * selected. Selecting a tab asks the view model to load its list, and the selected tab is kept when
+ * the activity is recreated. Removing a favourite changes unFavoriteState, which reloads the
+ * collected list.
  */
 package org.galrato.alphabrowser.ui.articles
 
@@ -27,44 +28,60 @@
  * press on a favourite removes it.
  */
 class ArticleFavoriteActivity : BaseDIActivity() {
+    private companion object {
+        const val STATE_CURRENT_TAB = "current_tab"
+    }
+
     private lateinit var vm: ArticleFavoriteVM
+    // Position of the selected tab. Only the list of this tab may reach the screen.
+    private var currentTab = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_article_favorite)
         vm = ViewModelProviders.of(this, viewModelFactory).get(ArticleFavoriteVM::class.java)
 
-        show(vm.collectedResult)
-        show(vm.privateArticles)
-        show(vm.sortedArticles)
-        show(vm.debateArticles)
-        show(vm.diedArticles)
+        currentTab = savedInstanceState?.getInt(STATE_CURRENT_TAB) ?: 0
+        // Triples of tab title, list and loader. Tab i gets lists[i] because the tabs are added in
+        // this order, so reordering here moves all three together.
+        val lists = listOf(
+            Triple(R.string.tab_collected, vm.collectedResult, vm::showCollected),
+            Triple(R.string.tab_private, vm.privateArticles, vm::showPrivate),
+            Triple(R.string.tab_sorted, vm.sortedArticles, vm::showSorted),
+            Triple(R.string.tab_debate, vm.debateArticles, vm::showDebate),
+            Triple(R.string.tab_died, vm.diedArticles, vm::showDied))
+        lists.forEachIndexed { position, (_, articles, _) -> show(position, articles) }
         vm.unFavoriteState.observe(this, Observer { vm.showCollected() })
 
-        // Pairs of tab title and loader. Tab i gets loads[i] because the tabs are added in this
-        // order, so reordering here moves the title and loader together.
-        val loads = listOf(R.string.tab_collected to vm::showCollected, R.string.tab_private to vm::showPrivate,
-            R.string.tab_sorted to vm::showSorted, R.string.tab_debate to vm::showDebate, R.string.tab_died to vm::showDied)
         findViewById<TabLayout>(R.id.favorite_tab).apply {
             visibility = View.VISIBLE
-            loads.forEach { (title, _) -> addTab(newTab().setText(title)) }
+            lists.forEachIndexed { position, (title, _, _) -> addTab(newTab().setText(title), position == currentTab) }
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab) = loads[tab.position].second()
+                override fun onTabSelected(tab: TabLayout.Tab) {
+                    currentTab = tab.position
+                    lists[tab.position].third()
+                }
                 override fun onTabUnselected(tab: TabLayout.Tab) {}
                 // Reselecting the current tab reloads its list.
-                override fun onTabReselected(tab: TabLayout.Tab) = loads[tab.position].second()
+                override fun onTabReselected(tab: TabLayout.Tab) = lists[tab.position].third()
             })
         }
-        // The listener is added after the tabs, so it never fires for the first tab. This call
-        // loads the collected list at start.
-        vm.showCollected()
+        // The listener is added after the tabs, so it never fires for the tab selected above. This
+        // call loads the list of that tab at start.
+        lists[currentTab].third()
     }
 
-    private fun show(articles: LiveData<List<Article>>) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+    }
+
+    private fun show(position: Int, articles: LiveData<List<Article>>) {
         articles.observe(this, Observer { list ->
             list ?: return@Observer
-            // A null list returns early above and keeps the current adapter. Otherwise a new
-            // ArticleAdapter replaces the old one on each emission.
+            if (position != currentTab) return@Observer
+            // A null list, or the list of another tab, returns early above and keeps the current
+            // adapter. Otherwise a new ArticleAdapter replaces the old one on each emission.
             findViewById<RecyclerView>(R.id.article_favorite_list).adapter = ArticleAdapter(GlideApp.with(this), list) { article, action ->
                 if (action == ArticleAction.LONG_CLICK) {
                     alert(R.string.message_unfavorite) {
